The match details page reads the host activity's match only once, when its view is first created. If the match is not loaded yet at that moment, the page keeps showing the placeholder layout texts, even after the activity later has the match. Coming back to the page does not fix it. The page should pick up the host's current match again whenever it comes back to the foreground. When the match in use lacks a playground or commentator, or there is no match, the page should show the layout's own text rather than whatever an earlier match left there.

Today initSetUp does everything in one pass. It finds the four TextViews, casts the host to DetailsActivity and calls getMatches(). Only if that match is non-null does it fill the date and time from match_time, and then the playground and commentator when they are non-null. The header comment states this behaviour: the match is read once when the view is created. A null match leaves all four views as the layout inflated them. DetailsActivity creates this fragment with a plain constructor and hands it to a pager adapter. Nothing pushes a match into it afterwards, so the page sees only the value the host held when the view was inflated.

That is the gap. If getMatches() returns null during onCreateView, the page keeps the layout texts for the rest of the view's life. This happens whenever the host fills its match after building the pager. It also happens if the host ever replaces its match, because the page keeps showing the old one. The fill logic also only ever writes. It has never had to undo a value, because it runs exactly once on freshly inflated views. Once it runs more than once, a missing playground or commentator would leave the previous match's text in place. That would be a quiet mix of two matches on one screen.

The plan has three parts. First, split the reading of the host from the filling of the views, by moving the fill logic into a private bindMatch(Matches). Second, capture the layout's own texts right after findViewById, into four CharSequence fields, so each view can go back to what the layout showed. Third, call bindMatch from initSetUp as before, and again from onResume with a fresh getMatches(). An onDestroyView override clears the view references. bindMatch returns early when text_time is null, so a fragment without a view never touches stale views.

I considered letting the activity push the match through a public setter on the fragment. That would need changes in DetailsActivity that belong to a separate task. It would also create a second source of truth that onResume could then overwrite. Reading from the host on resume keeps DetailsActivity the single owner of the match. It matches how the fragment already gets its data, through getMatches(). I also considered reading only in onResume. I keep the bind in initSetUp as well, so the view holds the match as soon as onCreateView returns. Any code that inspects the inflated view before the fragment resumes still finds the same content as today.

Inside bindMatch the behaviour on a present field is unchanged. The same match_time + "" string goes to both GetDateTimeByString helpers, and the results are set with + "". Playground and commentator are still appended with + "". The commentator still goes into text_refree. The new part is the fallback. A null match puts all four captured layout texts back. A null playground or commentator puts that view's layout text back instead of skipping it. On the first bind this gives the same screen as today, because the captured texts are exactly what the views already hold. The cast in onResume has the same requirement on the host as the existing cast in initSetUp.

An example: the host holds no match when the view is created, and later holds one whose playground is "Stadium A" and whose commentator is null. Under the current lines, the date, time, playground and refree views keep their layout texts forever. Under the new lines, the first bind restores those same texts. When the fragment next resumes, the date and time come from the helpers, the playground view reads "Stadium A", and text_refree shows its layout text.

A second case: the host first holds a match with commentator "Commentator 1", then replaces it with one whose commentator is null. Today the page would never notice the replacement. With the new lines, after the next resume the refree view returns to its layout text instead of still naming the first commentator. The date and time follow the new match_time.

One edge case is worth naming. onResume probably fires for neighbouring pager pages too, and whenever the activity returns to the foreground, so bindMatch may run several times with the same match. That is harmless, because it only sets texts and the result is the same each time. match_time is still turned into text by concatenation, so its handling by the helpers is exactly as before. I change nothing there. The header comment describes the read-once, leave-unchanged behaviour and the comment on the cast describes the leave-unchanged one, so both have to be rewritten to match.

A test should pin down several things. A host whose match is null at creation shows the layout texts. After the host gains a match and the fragment resumes, the four views carry its date, time, playground and commentator. Switching to a match without a playground brings the playground view back to its layout text. The existing check that the details page shows the match's values after creation should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the time, date, playground and commentator of the match held by the host DetailsActivity,
- * reading it once when the view is created. Any field the match lacks leaves that view's layout
- * text in place.
+ * Shows the time, date, playground and commentator of the match held by the host DetailsActivity.
+ * The match is read when the view is created and again each time the fragment resumes, so a match
+ * the host loads or replaces later still reaches the page. Any field the match lacks, or all four
+ * when there is no match, shows that view's layout text.
  */
 package com.callazo.kingoutlook.UI.Fragments;
 
@@ -27,6 +28,12 @@
     private TextView text_refree;
     private TextView text_date;
 
+    // Layout texts captured at creation, restored whenever the shown match lacks the field.
+    private CharSequence default_time;
+    private CharSequence default_playground;
+    private CharSequence default_refree;
+    private CharSequence default_date;
+
     public DetailsMatchFragment() {
         // Required empty public constructor
     }
@@ -41,6 +48,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded or replaced its match since the view was created.
+        bindMatch(((DetailsActivity) getActivity()).getMatches());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text_time = null;
+        text_playground = null;
+        text_refree = null;
+        text_date = null;
+    }
+
     private void initSetUp(View view) {
         // Fonts are applied to the whole inflated view here, not to a child layout.
         FontManager.applyFont(getActivity(), view);
@@ -50,10 +73,27 @@
         text_refree = view.findViewById(R.id.text_refree);
         text_date = view.findViewById(R.id.text_date);
 
-        // The cast requires the host to be DetailsActivity; a null match leaves all four views
-        // unchanged.
-        Matches matches = ((DetailsActivity) getActivity()).getMatches();
-        if (matches != null) {
+        default_time = text_time.getText();
+        default_playground = text_playground.getText();
+        default_refree = text_refree.getText();
+        default_date = text_date.getText();
+
+        // The cast requires the host to be DetailsActivity.
+        bindMatch(((DetailsActivity) getActivity()).getMatches());
+    }
+
+    private void bindMatch(Matches matches) {
+        // Nothing to fill while the fragment has no view.
+        if (text_time == null)
+            return;
+
+        if (matches == null) {
+            // A null match puts the layout text back in all four views.
+            text_date.setText(default_date);
+            text_time.setText(default_time);
+            text_playground.setText(default_playground);
+            text_refree.setText(default_refree);
+        } else {
 
             // The same match_time, converted to text by concatenation, feeds both the date helper
             // and the time helper.
@@ -65,10 +105,15 @@
 
             if (matches.getPlayground() != null)
                 text_playground.setText(matches.getPlayground() + "");
+            else
+                text_playground.setText(default_playground);
 
-            // The commentator's name fills the view named text_refree.
+            // The commentator's name fills the view named text_refree; without one the layout
+            // text comes back, so an earlier match's commentator never lingers.
             if (matches.getCommentator() != null)
                 text_refree.setText(matches.getCommentator() + "");
+            else
+                text_refree.setText(default_refree);
 
         }
     }
